Pressing back several times quickly on the merchandise screens leaves the activity still listening for back stack changes after the pops are done. The next screen the user opens can then be given an extra resume, as if the user had just come back to it. However fast the presses come, the showing screen should be refreshed only for going back, and nothing should carry over to later navigation.

onBackPressed pops through popBackStack, which only queues the work, and then adds this activity as a back stack listener. onBackStackChanged takes the listener off and calls onResume by hand on whatever sits in R.id.fragmentContainer. That pairing assumes one callback for each press. It breaks when a second press arrives before the queued pop has run, because getBackStackEntryCount still returns the old number and the branch is taken again. The fragment manager keeps its listeners in a plain list and does not reject duplicates, so the activity ends up in it twice.

Take a stack of three entries and two presses in quick succession. Both presses see 3, both queue a pop, and both register. The manager runs queued pops together and announces the change once; the callback removes a single registration, and the list shrinks while it is being walked, so the other one stays behind. The stack is now at one entry and nothing is pending, yet the activity is still listening. When the user next opens a screen that goes on the back stack, onBackStackChanged fires for that forward step and calls onResume on the showing fragment on top of its normal lifecycle. Fragments probably refresh the toolbar and load data there, so the cost is likely a repeated load or a toolbar update at the wrong moment.

I want at most one registration outstanding. A private boolean, isAwaitingBackStackChange, records that a press has registered and its callback has not come yet. With the same three entries, the first press queues a pop, registers and sets the flag; the second queues its pop and skips registration. The single callback removes the only registration, clears the flag and refreshes the fragment that is left showing. Opening another screen afterwards triggers nothing here. A lone press behaves as it does now.

Removing the listener just before adding it would also keep the list clean, but the flag says outright what state the activity is in. Listening permanently is less attractive: the callback would then also run for forward navigation and for pops started elsewhere, and would have to tell them apart. popBackStackImmediate would avoid waiting altogether, but it changes when the pop happens and makes the listener role pointless, which is more than this problem needs.

Order matters in two spots. The flag is set only after popBackStack has returned, so if that call throws, the activity does not believe it is registered. In the callback the flag is cleared together with the removal, before onResume, so a back press raised from inside the fragment's resume can register afresh. A test should press back twice without letting pending transactions run, let them run, then open another screen on the back stack and check that its onResume runs only once. A second case should press back once, let it finish, press again, and check that each return refreshes the showing fragment.

@@ -80,6 +80,12 @@
      * fragment currently in R.id.fragmentContainer.
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
+
+    /**
+     * True from the back press that registers this activity as a back stack listener until
+     * onBackStackChanged runs. Further presses in between must not register it a second time.
+     */
+    private boolean isAwaitingBackStackChange = false;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -266,30 +272,37 @@
     }
 
     /**
-     * When the back stack has entries, this pops one and registers the listener. popBackStack is
-     * asynchronous, so onBackStackChanged runs once the pop completes. With an empty stack, the
-     * default back handling runs and normally finishes the activity.
+     * When the back stack has entries, this pops one and registers the listener, unless an earlier
+     * press is still waiting for its callback. popBackStack is asynchronous, so quick presses can
+     * queue several pops before onBackStackChanged runs, and a second registration would outlive
+     * them and fire on the next forward navigation. With an empty stack, the default back handling
+     * runs and normally finishes the activity.
      */
     @Override
     public void onBackPressed() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            fragmentManager.addOnBackStackChangedListener(this);
+            if (!isAwaitingBackStackChange) {
+                fragmentManager.addOnBackStackChangedListener(this);
+                isAwaitingBackStackChange = true;
+            }
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * The listener removes itself at once, so each back press triggers at most one callback. It
-     * then calls onResume directly on the fragment now in the container so that fragment can
-     * refresh the toolbar and its data. If the container is empty, that call is skipped.
+     * The listener removes itself at once, so the activity stops listening until the next back
+     * press. Presses whose pops run together share one callback. It then calls onResume directly
+     * on the fragment now in the container so that fragment can refresh the toolbar and its data.
+     * If the container is empty, that call is skipped.
      */
     @Override
     public void onBackStackChanged() {
         Fragment fragment = fragmentManager
                 .findFragmentById(R.id.fragmentContainer);
         fragmentManager.removeOnBackStackChangedListener(this);
+        isAwaitingBackStackChange = false;
         if (fragment != null) {
             fragment.onResume();
         }
